The group search result screen sends the keyword to the server exactly as it arrives. When the screen is opened without a keyword, or with only spaces, it still asks for groups, with a null or blank group name, although there is nothing to search for. A keyword with stray spaces around it is sent with them and can miss the group the user means. Ignore blanks around the keyword, including the full-width space common in Chinese input. If nothing remains, show the usual empty result without contacting the server. Spaces inside a name must stay.

The screen takes its keyword from the intent wrapper once, in initContent, and stores whatever getStringValue returns. fetchData then copies that field into a GetGroupListReq for every page and hands the request to the presenter. Nothing between those two points looks at the text. The field's own comment admits the consequence: if the wrapper holds no string, requests carry a null group name.

For a search screen that is the wrong outcome. A request without a name is not a search, and what comes back depends entirely on how the server treats a missing filter. It probably ignores the filter and pages through groups in general, which the user would then see under the search result title. Even if the server answers with nothing, the round trip is wasted, because the answer is known before the request is built.

The second half of the problem is the same raw copy seen with a less extreme input. A keyword typed on a phone easily picks up a space at either end, from autocompletion or a paste. The group name filter probably compares the text as given, so the stray space becomes part of the name being looked for and a group that exists may not be found. Both cases come from one cause: the keyword is never cleaned before it becomes a filter.

I clean it where it is read, in initContent, and not in fetchData. The field is set once and reused for each page, so cleaning at the source means the first page, a refresh and every load-more use the same name, and fetchData only has to ask whether there is a keyword at all. Cleaning inside fetchData would repeat the work per page and leave the field holding text that no request actually uses.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and the screen's empty text is itself Chinese, so that is a character I expect here. I therefore walk in from both ends with a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space that pasted text can carry. A null keyword becomes the empty string, so missing and blank end up as one case.

Take a wrapper holding " club ", six characters long. Today setGroupName receives all six. With the helper, the start index moves to 1 and the end index to 5, so the field holds "club" and that is what every page asks for. A keyword such as "city club" has no blanks at its ends, so both indexes stay put and the inner space survives. I do not want to collapse inner spaces, since they can be a genuine part of a group's name.

Now take a wrapper holding three spaces, or no string. Today fetchData called with pageNo 1 sends a request whose group name is those three spaces, or null. Afterwards the field is empty, so the same call passes an empty list and page 1 to addData and returns before a request object exists. That is the same method the presenter's callback uses to deliver a page, so the list should finish loading and fall back to the empty view configured in initContent, whose text says the wanted group was not found. That wording suits this case, so I add no new message.

I considered closing the screen or showing a prompt when the keyword is blank. Either would be a new behaviour for whoever opens the route, while an empty result is something this screen already knows how to present. Simply returning from fetchData without calling addData would be worse, because the list would probably be left waiting for a page that never comes.

One point needs checking: addData is normally reached after the presenter answers, and here it runs while fetchData is still on the stack. If the base list sets its loading state after calling fetchData, the empty answer could be overwritten. I expect it starts that state first, but it is worth confirming on a device, both on opening the screen and on pulling to refresh. The activity's type and its injection through the IM component are not affected.

Tests should pin down that a missing keyword, ordinary spaces and a lone full-width space all lead to no presenter call and an empty list for the requested page. They should also check that padded text reaches the request without its padding, that "city club" arrives untouched, and that page number and page size are still passed on for a real keyword. The comments describing the null group name become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows paged results of a group search by name. initContent reads the search keyword from the
- * intent wrapper. fetchData puts the page number, page size and that keyword into a
- * GetGroupListReq and passes it to the presenter. The presenter answers through
+ * intent wrapper and strips the blanks around it. fetchData puts the page number, page size and
+ * that keyword into a GetGroupListReq and passes it to the presenter; if no keyword is left, it
+ * shows the empty state and sends no request. The presenter answers through
  * getGroupListCallback, which turns the returned page into GroupItemViewModel rows. Tapping a row
  * that has an IM group id opens the group detail screen with that id. initViews builds the Dagger
  * component and injects this activity's dependencies.
@@ -41,7 +42,8 @@
 
 /**
  * Registered with ARouter under this path, so other screens can open it by path alone and pass the
- * keyword in an IntentDataWrap.
+ * keyword in an IntentDataWrap. Without a keyword, or with a blank one, the screen shows its empty
+ * state.
  */
 @Route(extras = 9999, path = "/modulemessage/group/search_result")
 public class SearchGroupListActivity
@@ -49,13 +51,20 @@
         implements MyGroupListContract.View2 {
 
     /**
-     * Set once in initContent and reused for every page, so load-more keeps querying the same
-     * name; if the wrapper holds no string, requests carry a null group name.
+     * Set once in initContent, without the blanks around it, and reused for every page, so
+     * load-more keeps querying the same name. It is empty if the wrapper holds no string or only
+     * blanks; fetchData then sends no request.
      */
     private String searchKeyword;
 
     @Override
     public void fetchData(int pageNo, int pageSize, boolean isRefresh, Object arg) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // Without a name there is nothing to search for, and an unfiltered request could list
+            // unrelated groups. An empty page finishes the load and leaves the empty view.
+            addData(new ArrayList<BaseViewModel>(), pageNo);
+            return;
+        }
         GetGroupListReq req = new GetGroupListReq();
         req.setPageNum(pageNo);
         req.setPageSize(pageSize);
@@ -85,7 +94,35 @@
         // Shown with the service icon when the search returns no groups; the text reads "group you
         // wanted not found".
         setEmpty(ListViewProxy.EmptyIcon.Service, "未找到你要的群");
-        searchKeyword = intentDataWrap.getStringValue();
+        searchKeyword = stripBlanks(intentDataWrap.getStringValue());
+    }
+
+    /**
+     * Removes the blanks at both ends of a typed keyword and keeps those inside it, since they can
+     * be part of a group name. String.trim is not enough here: it leaves the full-width space
+     * (U+3000) that Chinese input methods produce. Returns an empty string for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * space that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
